The confirm listener for the offering detail dialog is built for one specific offering, but it works out whether that offering is a desk, a wall or an ordinary offering from the owner's day type as it stands at the moment of the tap. If that value moves on while the detail dialog is open, the wrong request goes out. A desk could be posted without its back offering, or an ordinary offering could be posted as a wall swap. The request and its result callback should always follow the category the dialog was opened from.

The listener is created once per opening of the detail dialog. Its constructor captures the offering (gongPing and offerId), the user's stock of it (userGongPing), and whether a buy is needed (needsLogin). What separates a desk or wall request from an ordinary one is then decided in onClick by reading owner.dayType.

Two decisions hang on it. The first picks the back offering id i2: the desk id, or 143 when dayType is 6; the wall id, or 149 when it is 7; otherwise 0. The second picks the branch, `if (owner.dayType == 6 || owner.dayType == 7)`. That branch chooses between the expend-with-back URL carrying backofferid and the new expend URL carrying the pray flag. owner.dayType is also passed straight into both OfferingResultCallback constructions.

So the offering is fixed when the dialog opens, but the category that decides how the offering is posted is read later, when the button is tapped. Today nothing in this class ties the two together. The header comment says this outright: dayType is one of the owner fields read directly, and it "must be set before the button is tapped".

That wording is a requirement on the owner that this class could enforce itself. The owner's dayType is shared, mutable state. It probably tracks whichever category the user is looking at. It may also be touched by asynchronous work, such as a callback from an earlier offering finishing and refreshing the owner. Whether any such path can change it while the detail dialog is up still has to be checked in the owner. Either way, the listener should not depend on that never happening.

A worked example shows what goes wrong. Suppose the detail dialog is opened from the desk category, so dayType is 6. The offering is offerId 150, and the user's current desk is 145. If dayType still reads 6 at the tap, i2 is 145. The request goes to the expend-with-back URL with backofferid 145 and offerid 150, and the callback gets (6, 145, 150, flag). That is correct.

Now suppose dayType has become some other value, say 2, by the time of the tap. With the present lines, i2 is 0 and the request goes to the new expend URL with offerid 150 and a pray flag. No backofferid is sent, so the old desk is never handed back. The callback is told the day type is 2 and the back id is 0, so whatever it updates on success is probably the wrong category.

The reverse mismatch is just as bad. An ordinary offering opened under some other day type, say 2, could be tapped after dayType reads 7. Then i2 becomes the wall id, or 149 if none is set. The ordinary offering is posted to the expend-with-back URL as if it were a wall, and the current wall is sent as its back offering.

With the fix, the listener copies owner.dayType into a final field of its own when it is constructed. onClick then uses that copy everywhere the day type matters. In both examples above, the frozen value is 6 in the first case and 2 in the second. The requests are therefore exactly the ones the user would get had nothing changed: desk offering 150 goes out with backofferid 145, and the ordinary offering goes out to the new expend URL. When dayType does not change between opening and tapping, which is presumably the usual case, the requests and callback arguments are identical to today's.

I considered deriving the category from the offering itself, using gongPing.getType(), because the already-offered toast already looks at it. That would be the most direct tie to the offering. But nothing here shows that offering types use the same numbering as the owner's day types. The toast checks type 3 together with an incense id, while the branch checks day types 6 and 7, and I cannot tell that a desk offering has type 6. Switching to it could silently route every desk and wall to the wrong URL. Snapshotting owner.dayType keeps exactly the values the code already trusts and only fixes when they are read.

I also considered passing the day type in from the caller. PrayGodDialog builds the listener as `new GongPingClickListener(this, needExchange, gpId, tGongPing, ugp)`, and changing that signature would force a change outside this file. The constructor already has the owner, so it can read owner.dayType at the same moment the caller hands over the offering. That is the same moment the caller chose the offering, so the snapshot matches what was opened, and the call site keeps compiling unchanged.

Some things deliberately stay live. The desk and wall ids come from owner.userGod at tap time, and that is right: the back offering must be whatever is on the altar when the request goes out, not when the dialog opened. userId, userGod's god, wish and user-god ids, and owner.dialog are also still read at tap time. The exchange and extract paths never looked at dayType and are untouched.

owner.isTimeWindowValid() and owner.canUpdateDaily() are owner methods. They probably consult the owner's own state, possibly including its current day type. I am leaving them as they are. Changing what they read would mean changing the owner, and it is outside the purpose here. It is still worth checking later whether they too should follow the category of the opened offering.

The field is declared int, matching how the value is compared with 6 and 7 and passed to OfferingResultCallback. The constructor reads owner.dayType after assigning owner, which the caller always passes as `this`.

Several comments become false and need rewording. The file header's list of fields read directly loses dayType and gains a sentence saying it is copied at construction. The class comment about what an instance captures now includes the category. The comment at the first callback said the day type is handed over "as they were at tap time", which now holds only for the back id, offer id and daily flag. It should say the day type is the one the dialog was opened with.

A test should build the listener against an owner whose dayType is 6, then set the owner's dayType to another value, such as 2, before invoking onClick with a network available and the time window check letting the request through. It should assert that the request goes to the expend-with-back URL with the expected backofferid, and that the callback receives 6. A mirror case should start from a non-desk value and switch the owner to 7, then assert the new expend URL with a pray parameter and a back id of 0. A third case should leave dayType unchanged and confirm the parameters match today's exactly.

@@ -5,7 +5,9 @@
  * itself with an OfferingResultCallback. Each path needs owner.clickable to be true and a network
  * first, and the request paths clear clickable so later taps do nothing until refreshCanClick sets
  * it back. The listener reads and writes the owning PrayGodDialog's fields (userGod, userId,
- * dayType, dialog) directly, so those must be set before the button is tapped.
+ * dialog) directly, so those must be set before the button is tapped. dayType is the exception:
+ * it is copied when the listener is built, so the request always matches the category the
+ * offering was opened from, even if the owner's dayType moves on before the tap.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dialog;
 
@@ -28,7 +30,7 @@
 
 /**
  * PrayGodDialog.onClick builds one instance per opening of the detail dialog, capturing that tap's
- * offering and the user's stock of it.
+ * offering, the user's stock of it and the day type the offering was opened under.
  */
 final class GongPingClickListener
         implements
@@ -46,9 +48,15 @@
      */
     final UserGongPing userGongPing;
     final PrayGodDialog owner;
+    /**
+     * The owner's dayType when this listener was built. It decides the back offering, the URL and
+     * what the result callback is told, so it must belong to the same opening as gongPing.
+     */
+    final int dayType;
     GongPingClickListener(PrayGodDialog owner, boolean flag, int i, GongPing gongping,
                           UserGongPing usergongping) {
         this.owner = owner;
+        dayType = owner.dayType;
         needsLogin = flag;
         offerId = i;
         gongPing = gongping;
@@ -96,12 +104,12 @@
                     boolean flag;
 
                     // 桌子和墙壁没有设置时使用默认的供品
-                    if (owner.dayType == 6) {
+                    if (dayType == 6) {
                         i2 = owner.userGod.getDeskId();
                         if (i2 <= 0) {
                             i2 = 143;
                         }
-                    } else if (owner.dayType == 7) {
+                    } else if (dayType == 7) {
                         i2 = owner.userGod.getWallId();
                         if (i2 <= 0) {
                             i2 = 149;
@@ -119,7 +127,7 @@
                     // Desk and wall offerings post to the expend-with-back URL carrying
                     // backofferid; every other type posts to the new expend URL with a pray flag
                     // instead.
-                    if (owner.dayType == 6 || owner.dayType == 7) {
+                    if (dayType == 6 || dayType == 7) {
                         OfferingResultCallback absResponseCallback;
                         VolleyHttpClient httpClient2;
                         String s4;
@@ -135,9 +143,9 @@
                         s7 = String.valueOf(offerId);
                         s8 = "" + owner.userGod.getId();
                         String s9 = "" + owner.userGod.getWishid();
-                        // The callback is handed the day type, back id, offer id and daily flag as
-                        // they were at tap time.
-                        absResponseCallback = new OfferingResultCallback(owner, owner.dayType, i2, offerId, flag);
+                        // The callback is handed the day type the dialog was opened with, and the
+                        // back id, offer id and daily flag as they were at tap time.
+                        absResponseCallback = new OfferingResultCallback(owner, dayType, i2, offerId, flag);
                         HttpRequest.Builder builder = new HttpRequest.Builder(ApiConfig.PRAY_OFFERING_EXPEND_WITH_BACK_URL);
                         // method is 1, the same value every request built in these files uses,
                         // with the shared content type.
@@ -183,7 +191,7 @@
                         s3 = "" + owner.userGod.getId();
                         s6 = "" + owner.userGod.getWishid();
                         // i2 is 0 on this path, so the callback receives no back offering id.
-                        absResponseCallback = new OfferingResultCallback(owner, owner.dayType, i2, offerId, flag);
+                        absResponseCallback = new OfferingResultCallback(owner, dayType, i2, offerId, flag);
                         HttpRequest.Builder builder = new HttpRequest.Builder(ApiConfig.PRAY_OFFERING_NEW_EXPEND_URL);
                         builder.method = 1;
                         builder.contentType = ApiConfig.contentType;
